With a filter selected, setting its strength to 0 shows the filter at full strength instead of no filter. This happens both on the first render and on every later queued update. Only strengths strictly between 0 and 100 are blended. Everything else that carries a real filter id is applied fully. So the image the user sees jumps from the weakest blend straight to the strongest effect at the bottom of the slider.

A strength of 0 or less for a real filter should leave the image unfiltered. Strengths from 1 to 99 should blend as now, and 100 or more should still apply fully. The first render and every queued command must follow the same rule.

The filter is the last stage of every render this handler produces. It appears four times: once in MSG_INIT and once in each MSG_CYC_QUEUE branch (CMD_COLOR, CMD_SHAPE and the shared CMD_MAKEUP/CMD_FILTER case). Each copy has the same shape. If the filter id is not 0 and the strength is strictly between 0 and 100, the filter runs on a copy of tempBmp, DrawMask2 mixes the two images at that strength, and the intermediate is recycled. Otherwise the else branch calls ConversionImgFilter directly on tempBmp with the given id.

The problem is what the else branch catches. The comment in MSG_INIT says it "runs for id 0 and for alpha outside the open range 0..100, applying the filter at full strength". So a real filter id with strength 0 lands in the same place as strength 100 and gets the full effect. Strength 1 gives an almost invisible blend, and strength 0 gives the strongest possible look. For a value that almost certainly comes from a strength control, that is backwards at the very point where the user expects "off". Negative values, which should never come in, also give the full filter.

Take a filter id of 5 as an example, since any non-zero id behaves the same. With strength 0 today, the condition `m_filterAlpha > 0` fails and the else branch returns ConversionImgFilter(m_context, tempBmp, 5), the fully filtered image. With strength 40, the blend runs and DrawMask2 returns the mix at 40. With strength 100, the else branch again gives the full filter. After the change, 40 and 100 give exactly what they give now, and 0 returns tempBmp as it came out of blur and dark corner, with no filter.

Id 0 is the other input the else branch handles, and I want to keep it exactly as it is. The code already calls ConversionImgFilter with id 0 there. I do not know for sure that this is a pure no-op, although it probably is. Nothing in the task is about id 0, so the new rule only applies when the id is not 0. With id 0 and strength 0, both the present and the new code make the same ConversionImgFilter(..., 0) call.

I could repair the condition in place four times, adding a third branch to each copy. That would leave four near-identical three-branch blocks, and the rule I am changing is exactly the kind of thing that drifts when it lives in four places. If one copy is missed, the first render and a later slider update disagree about what strength 0 means. The user would see the filter vanish on a queued update and reappear after the next init. So I am moving the filter stage into one static method next to DoAllFaceFeature. It takes the context, the bitmap, the id and the strength, and returns the bitmap the caller should continue with. All four sites call it, with the arguments taken from params in MSG_INIT and from item in the queue branches.

The method checks three cases in order. If the id is not 0 and the strength is 0 or less, it returns the incoming bitmap unchanged. If the id is not 0 and the strength is below 100, it does the copy, convert, DrawMask2 and recycle sequence exactly as today and returns the blend. Otherwise it returns ConversionImgFilter on the bitmap itself. That last case covers id 0 at any strength and any id at 100 or more, as the present else branch does. Because the first check already removed non-positive strengths for real ids, the second check no longer needs its lower bound.

The early return has no bitmaps to manage. No copy is made, nothing is recycled, and the caller's tempBmp keeps pointing at the same object. In the queue branches that object is always a fresh copy, the output of the colour stage or the result of blur or dark corner, never m_colorBmp or m_shapeBmp themselves. In MSG_INIT it is the image that becomes params.m_thumb. Returning it as is cannot hand a cache to the UI or recycle something still in use.

I am deliberately not touching the colour strength. It has a similar "0 and 100 both mean unblended" rule, but it is entangled with id-specific paths (8328 never blends, 8329 passes extra values, 9216 uses crazyBeautyMicroAdjust), and its result is what m_colorBmp caches for later shape commands. Changing it is a separate decision about those ids, and the comment describing it stays true.

The comment in MSG_INIT that explains the else branch becomes false, so it goes away with the block. In its place I put a short note at the call site stating the new rule. The method gets a doc comment spelling out the three ranges, and a brief Chinese inline remark on the early return in the file's own comment style. I also document m_filterAlpha on both InitMsg and CmdMsg. Those fields are what the page fills in, and the meaning of 0 is now something the sender relies on.

I checked what else depends on the filter stage. In each branch, what follows the filter is only `item.m_thumb = tempBmp` or, in MSG_INIT, pendant decoding, the SaveImg2 call for an ImageFile2 and `params.m_thumb = tempBmp`. The returned bitmap slots into the same variable, so the reply to the UI is unchanged in shape. The MSG_INIT reply still carries params, and queue results still go out as MSG_UPDATE_UI with the item. The blend path still recycles only its intermediate. The `//滤镜` markers stay, and so does `//图片效果图入栈` after the shape and makeup/filter branches, which sit right after the replaced blocks.

The page builds both InitMsg and CmdMsg objects and sends them here. It is the one place whose behaviour visibly changes. It probably copies the filter strength straight from its slider, which makes 0 mean "off" the natural reading. It still has to be checked that it never leaves m_filterAlpha at the field default of 0 while setting a non-zero m_filterUri and expecting the full filter. If it does, that sender needs to pass 100 explicitly, or it will now get an unfiltered image.

There are also interactions with the other stages. Blur and dark corner run before the filter and are unaffected, so strength 0 with blur on gives the blurred, dark-cornered image without the filter. Makeup and face shaping come earlier still. For a CMD_FILTER command, the branch restarts from m_shapeBmp, redoes makeup, blur and dark corner, and then the filter stage returns that image untouched. Dragging a filter slider down to 0 therefore gives the same picture as choosing no filter, apart from whatever ConversionImgFilter with id 0 might do. I believe that difference is nothing.

A test would run the filter stage with a non-zero id at strengths -10, 0, 1, 50, 99, 100 and 120. It should assert that the first two return the very same bitmap object and make no ConversionImgFilter call. It should assert that 1 through 99 go through DrawMask2 with that strength, and that 100 and 120 return the direct ConversionImgFilter result. The same run with id 0 should show the direct call at every strength. A second check sends CMD_FILTER through MSG_CYC_QUEUE with a prepared m_shapeBmp and strength 0, and confirms that item.m_thumb matches a render with id 0.

@@ -165,21 +165,9 @@
 					tempBmp = filter.darkCorner(tempBmp, m_context);
 				}
 				//滤镜
-				if(params.m_filterUri != 0 && params.m_filterAlpha > 0 && params.m_filterAlpha < 100)
-				{
-					// The filter is applied to a copy so DrawMask2 can mix the filtered and
-					// unfiltered images at m_filterAlpha; the intermediate is recycled because
-					// only the blend is kept.
-					Bitmap filterBmp = ImageProcessor.ConversionImgFilter(m_context, tempBmp.copy(Bitmap.Config.ARGB_8888, true), params.m_filterUri);
-					tempBmp = ImageProcessor.DrawMask2(tempBmp, filterBmp, params.m_filterAlpha);
-					filterBmp.recycle();
-				}
-				else
-				{
-					// Runs for id 0 and for alpha outside the open range 0..100, applying the
-					// filter at full strength straight onto tempBmp.
-					tempBmp = ImageProcessor.ConversionImgFilter(m_context, tempBmp, params.m_filterUri);
-				}
+				// For a real filter id, a strength of 0 or less leaves the image unfiltered, 1 to 99
+				// blends and 100 or more applies it fully; id 0 keeps the plain conversion call.
+				tempBmp = ApplyFilter(m_context, tempBmp, params.m_filterUri, params.m_filterAlpha);
 
 				//贴图饰品
 				if(params.s_pendantDatas != null)
@@ -330,16 +318,7 @@
 								tempBmp = filter.darkCorner(tempBmp, m_context);
 							}
 							//滤镜
-							if(item.m_filterUri != 0 && item.m_filterAlpha > 0 && item.m_filterAlpha < 100)
-							{
-								Bitmap filterBmp = ImageProcessor.ConversionImgFilter(m_context, tempBmp.copy(Bitmap.Config.ARGB_8888, true), item.m_filterUri);
-								tempBmp = ImageProcessor.DrawMask2(tempBmp, filterBmp, item.m_filterAlpha);
-								filterBmp.recycle();
-							}
-							else
-							{
-								tempBmp = ImageProcessor.ConversionImgFilter(m_context, tempBmp, item.m_filterUri);
-							}
+							tempBmp = ApplyFilter(m_context, tempBmp, item.m_filterUri, item.m_filterAlpha);
 							//图片效果图入栈
 							item.m_thumb = tempBmp;
 						}
@@ -387,16 +366,7 @@
 									tempBmp = filter.darkCorner(tempBmp, m_context);
 								}
 								//滤镜
-								if(item.m_filterUri != 0 && item.m_filterAlpha > 0 && item.m_filterAlpha < 100)
-								{
-									Bitmap filterBmp = ImageProcessor.ConversionImgFilter(m_context, tempBmp.copy(Bitmap.Config.ARGB_8888, true), item.m_filterUri);
-									tempBmp = ImageProcessor.DrawMask2(tempBmp, filterBmp, item.m_filterAlpha);
-									filterBmp.recycle();
-								}
-								else
-								{
-									tempBmp = ImageProcessor.ConversionImgFilter(m_context, tempBmp, item.m_filterUri);
-								}
+								tempBmp = ApplyFilter(m_context, tempBmp, item.m_filterUri, item.m_filterAlpha);
 								//图片效果图入栈
 								item.m_thumb = tempBmp;
 							}
@@ -435,16 +405,7 @@
 									tempBmp = filter.darkCorner(tempBmp, m_context);
 								}
 								//滤镜
-								if(item.m_filterUri != 0 && item.m_filterAlpha > 0 && item.m_filterAlpha < 100)
-								{
-									Bitmap filterBmp = ImageProcessor.ConversionImgFilter(m_context, tempBmp.copy(Bitmap.Config.ARGB_8888, true), item.m_filterUri);
-									tempBmp = ImageProcessor.DrawMask2(tempBmp, filterBmp, item.m_filterAlpha);
-									filterBmp.recycle();
-								}
-								else
-								{
-									tempBmp = ImageProcessor.ConversionImgFilter(m_context, tempBmp, item.m_filterUri);
-								}
+								tempBmp = ApplyFilter(m_context, tempBmp, item.m_filterUri, item.m_filterAlpha);
 
 								//图片效果图入栈
 								item.m_thumb = tempBmp;
@@ -508,6 +469,7 @@
 		public boolean m_hasBlur;
 		public boolean m_hasDark;
 		public int m_filterUri;
+		/** Filter strength: 0 or less shows no filter, 1 to 99 blends, 100 or more is full. */
 		public int m_filterAlpha;
 		public ArrayList<BeautifyView.MakeupShape> s_pendantDatas;
 	}
@@ -571,6 +533,9 @@
 		public boolean m_hasDark;
 
 		public int m_filterUri;
+		/**
+		 * Filter strength: 0 or less shows no filter, 1 to 99 blends, 100 or more is full.
+		 */
 		public int m_filterAlpha;
 	}
 
@@ -660,6 +625,29 @@
 		return effictBmp;
 	}
 
+	/**
+	 * Runs the filter stage on bmp and returns the image the later steps continue with. Filter id 0
+	 * is passed to ConversionImgFilter as before. For any other id a strength of 0 or less returns
+	 * bmp untouched, 1 to 99 mixes a filtered copy in with DrawMask2 (the copy is recycled), and
+	 * 100 or more applies the filter straight onto bmp.
+	 */
+	protected static Bitmap ApplyFilter(Context context, Bitmap bmp, int filterUri, int filterAlpha)
+	{
+		if(filterUri != 0 && filterAlpha <= 0)
+		{
+			//强度为0时不使用滤镜
+			return bmp;
+		}
+		if(filterUri != 0 && filterAlpha < 100)
+		{
+			Bitmap filterBmp = ImageProcessor.ConversionImgFilter(context, bmp.copy(Bitmap.Config.ARGB_8888, true), filterUri);
+			Bitmap out = ImageProcessor.DrawMask2(bmp, filterBmp, filterAlpha);
+			filterBmp.recycle();
+			return out;
+		}
+		return ImageProcessor.ConversionImgFilter(context, bmp, filterUri);
+	}
+
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public static float GetImgScale(Context context, Object imgs, int layoutMode)
